The invite screen loses its open overlay whenever the activity is recreated, for example on rotation. The reward figures are restored from the saved state, but the share panel or QR panel the user had open is gone, so the user has to open it again. The code that opens and closes the two panels is also scattered across several handlers, and the back key has to cope with both panels being open at once. The wanted outcome is that at most one panel is ever open, and that whichever one is open comes back after recreation.

Today the two overlays, the share panel `secShareYaoqing` and the QR panel `secQrCode`, are shown and hidden by direct `setVisibility` calls in three separate places. `onClick` handles `btnYaoqing`, `secShareYaoqing`, `secSelector7` and `secQrCode`. `share()` hides the share panel at the end of every channel. `onBackPressed` checks `isShown()` on each panel. Nothing records which panel is open other than the views themselves.

`onSaveInstanceState` only puts the `infoJson` string into the bundle, and `onCreate` only reads it back and calls `parseInfo()`. View visibility is not part of the state Android saves for a view. So after recreation both panels come back with whatever visibility the layout gives them. A user who had the QR panel open to save or scan the code finds it closed after turning the device. A user halfway through picking a share channel loses the panel too. The reward numbers survive, the panels do not.

The scattered calls also allow states that the screen was not designed for. `btnYaoqing` shows the share panel without touching the QR panel. `onBackPressed` therefore has to handle the case where both are showing, and its comment notes that one press closes both. Only `secSelector7` makes sure that a single overlay is visible.

I want the open overlay to be a single value in the activity. There are three constants for no overlay, the share panel and the QR panel, and an `int currentOverlay` field. All visibility changes go through one method, `showOverlay(int)`. It sets the share panel to `VISIBLE` only for the share value and the QR panel to `VISIBLE` only for the QR value. It hides everything else and then stores the value. The field and the views are changed only there, so they cannot drift apart. Any argument that names no overlay is treated as none. This matters for values read back from a bundle.

I considered a smaller change that keeps the direct view calls and writes two booleans into the bundle in `onSaveInstanceState`, read from the views. That would restore the panels, but the "both open" state would still be possible. Every handler would still need to know about both panels, and the bundle could describe a combination the screen should never show. A single value makes the "only one overlay" rule hold by construction. It also makes the saved state a single int.

The field starts at none. The panels' starting visibility, though, comes from the layout, which I do not want to assume. So `initViews` asks a small helper which panel the layout shows and passes that to `showOverlay`. The helper uses `getVisibility() == View.VISIBLE` rather than `isShown()`, because during `onCreate` the views are probably not attached to a window yet, and `isShown()` would report false. If the layout were to show both, the share panel wins. Either way the field matches the screen from the first frame.

In `onCreate`, the bundle branch now calls `showOverlay(savedInstanceState.getInt(...))` after `parseInfo()`. The order matters. `share()` builds its texts from `allNewTaskRewards`, which `parseInfo` fills, so the reward strings should be in place before the share panel can be tapped again. If the activity was recreated before the first response arrived, `infoJson` is empty, `parseInfo` leaves the strings as they are, and a restored share panel behaves exactly as it would for a user who opens the panel before the request finishes today. `getInt` with a default of none covers bundles that lack the key.

`onSaveInstanceState` writes `currentOverlay` under a new key next to the existing `yaoqingInfo` string. The existing string and its empty-string fallback for null stay as they are. The bundle is only instance state for this activity, so adding a key changes no stored format that anything else reads.

The handlers become one-liners. `btnYaoqing` shows the share overlay. Tapping `secShareYaoqing` or `secQrCode` closes to none. `secSelector7` shows the QR overlay, which hides the share panel in the same call, so its comment about swapping panels still holds. `share()` closes to none after every channel, including the SMS branch that starts `AddFriendTXLActivity`. That keeps the current rule that the panel is hidden after every channel. The selectors live on the share panel, so the QR panel cannot be open when a channel is chosen, and closing to none hides only what was open.

`onBackPressed` closes the open overlay and returns if there is one, and otherwise calls `finish()`. The old comment saying one press closes both overlays is no longer true in that form, so I reword it to say that at most one overlay is open and one press closes it. There is one behaviour difference a user could notice. If the QR panel was open and `btnYaoqing` were somehow reached, the share panel now replaces it rather than stacking on it. That is the intended rule, and a single back press then leaves the screen in the same state it did before.

Some examples make the difference concrete. Suppose the user opens the QR panel through `secSelector7` and rotates the device. Today the bundle holds only `yaoqingInfo`, and after recreation both panels have their layout visibility. With the change the bundle also holds `yaoqingOverlay` = 2, and `onCreate` calls `showOverlay(2)`, so the QR panel is visible and the share panel gone. Suppose instead no panel is open at rotation. The saved value is 0, `showOverlay(0)` hides both, and the result matches a fresh start. A bundle holding an unknown value such as 7 also maps to none rather than leaving the views in a half-known state.

Nothing outside the activity depends on this. `YaoqingManageHandler` only calls `parseInfo()`, and that method is untouched. The long-click listener holds a reference to the activity but has no reason to touch the panels. `showOverlay` is package-private so those helpers could use it later, and the constants stay private.

A test, probably a Robolectric activity test, should cover four things. First, open the QR panel, recreate the activity, and check that the QR panel is visible and the share panel gone. Second, do the same for the share panel. Third, after `btnYaoqing` followed by `secSelector7`, check that only the QR panel is visible and that a single back press hides it without finishing the activity. Fourth, with no overlay open, check that back finishes the activity. A case where the bundle carries a value outside the three constants should show both panels hidden.

@@ -51,6 +51,14 @@
 	String defCode = "";
 	String allNewTaskRewards="";
 
+	// Which overlay is on screen. Only one of the share panel and the QR panel is ever visible,
+	// and this value is kept in the saved-state bundle so a recreated activity reopens it.
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_SHARE = 1;
+	private static final int OVERLAY_QR = 2;
+	private static final String STATE_OVERLAY = "yaoqingOverlay";
+	int currentOverlay = OVERLAY_NONE;
+
 	/**
 	 * Passed to every ApiRequest call and to the share dialog.
 	 */
@@ -63,10 +71,12 @@
 		setContentView(R.layout.activity_yaoqing_manage);
 		initViews();
 		// Only a recreated activity has a bundle, and only then are the views filled from the
-		// saved JSON before the request is made.
+		// saved JSON before the request is made. The overlay that was open is shown again after
+		// parseInfo, so the share texts already hold the saved reward figures.
 		if (savedInstanceState != null) {
 			infoJson = savedInstanceState.getString("yaoqingInfo");
 			parseInfo();
+			showOverlay(savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE));
 		}
 	}
 
@@ -97,6 +107,9 @@
 		findViewById(R.id.secShareYaoqing).setOnClickListener(this);
 
 		findViewById(R.id.secQrCode).setOnClickListener(this);
+		// Start from whatever the layout shows, so currentOverlay matches the screen from the
+		// first frame.
+		showOverlay(overlayShownInLayout());
 		findViewById(R.id.ivYaoqingQrcode).setOnLongClickListener(
 				new YaoqingManageLongClickListener(this));
 
@@ -129,6 +142,33 @@
 			if (waitingBox != null)
 				waitingBox.setVisibility(RelativeLayout.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the given overlay the only one on screen. OVERLAY_NONE, or any value that names no
+	 * overlay, hides both panels. The panel visibility and currentOverlay are only changed here,
+	 * so they cannot disagree.
+	 */
+	void showOverlay(int overlay) {
+		if (overlay != OVERLAY_SHARE && overlay != OVERLAY_QR)
+			overlay = OVERLAY_NONE;
+		findViewById(R.id.secShareYaoqing).setVisibility(
+				overlay == OVERLAY_SHARE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.secQrCode).setVisibility(
+				overlay == OVERLAY_QR ? View.VISIBLE : View.GONE);
+		currentOverlay = overlay;
+	}
+
+	/**
+	 * Reads which overlay the layout shows before any call to showOverlay. getVisibility is used
+	 * because the views are not attached yet. The share panel wins if both are visible.
+	 */
+	private int overlayShownInLayout() {
+		if (findViewById(R.id.secShareYaoqing).getVisibility() == View.VISIBLE)
+			return OVERLAY_SHARE;
+		if (findViewById(R.id.secQrCode).getVisibility() == View.VISIBLE)
+			return OVERLAY_QR;
+		return OVERLAY_NONE;
 	}
 
 	/**
@@ -219,24 +259,18 @@
 		}
 		// The panel is hidden after every channel, including the SMS one that opens another
 		// activity.
-		findViewById(R.id.secShareYaoqing).setVisibility(View.GONE);
+		showOverlay(OVERLAY_NONE);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Close an open overlay first; only leave when none was shown
-		boolean needConsume = false;
-		if (findViewById(R.id.secShareYaoqing).isShown()) {
-			findViewById(R.id.secShareYaoqing).setVisibility(View.GONE);
-			needConsume = true;
-		}
-		if (findViewById(R.id.secQrCode).isShown()) {
-			findViewById(R.id.secQrCode).setVisibility(View.GONE);
-			needConsume = true;
-		}
-		// One back press closes both overlays if both are showing.
-		if (!needConsume)
-			finish();
+		// Close the open overlay first; only leave when none was shown. At most one overlay is
+		// ever visible, so one back press closes it.
+		if (currentOverlay != OVERLAY_NONE) {
+			showOverlay(OVERLAY_NONE);
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -253,11 +287,11 @@
 			break;
 		}
 		case R.id.btnYaoqing:
-			findViewById(R.id.secShareYaoqing).setVisibility(View.VISIBLE);
+			showOverlay(OVERLAY_SHARE);
 			break;
 		// Tapping the share panel itself dismisses it, the same way a back press does.
 		case R.id.secShareYaoqing:
-			findViewById(R.id.secShareYaoqing).setVisibility(View.GONE);
+			showOverlay(OVERLAY_NONE);
 			break;
 		case R.id.secSelector1:
 			share(Wechat.NAME);
@@ -279,11 +313,10 @@
 			break;
 		// Swaps the share panel for the QR panel so that only one overlay is visible.
 		case R.id.secSelector7:
-			findViewById(R.id.secShareYaoqing).setVisibility(View.GONE);
-			findViewById(R.id.secQrCode).setVisibility(View.VISIBLE);
+			showOverlay(OVERLAY_QR);
 			break;
 		case R.id.secQrCode:
-			findViewById(R.id.secQrCode).setVisibility(View.GONE);
+			showOverlay(OVERLAY_NONE);
 			break;
 		}
 	}
@@ -302,6 +335,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// A null value is saved as an empty string.
 		outState.putString("yaoqingInfo", infoJson == null ? "" : infoJson);
+		// The open overlay is restored by onCreate after parseInfo.
+		outState.putInt(STATE_OVERLAY, currentOverlay);
 		super.onSaveInstanceState(outState);
 	}
 }
